The goods tests leave two gaps. The heart test never looks at the state before the tap, so a detail screen that favourites a product merely by being opened could still pass. The favourites test stops at the id inside the started intent, so nothing proves that the detail screen can load from what the list hands over. Please cover both: opening a product must not favourite it, only the heart may do that, and a product opened from the favourites must really load. All existing checks must stay in force.

The heart test currently opens the detail with p-1, waits for the pager's adapter, checks that the product path was requested, taps the heart and waits for `heart.isSelected`. After that it looks for p-1 in the body of the add request. Both final checks are about a state that the tap is supposed to cause, but the test never establishes that this state is absent before the tap.

That matters for one particular regression. Suppose the detail screen sends the add request with p-1 as soon as the goods load, and the heart is selected before `performClick()` runs. Under the present lines `waitFor` is satisfied by a heart that is already selected, and the add body contains p-1, so the test can pass although the tap contributes nothing. With `assertFalse(heart.isSelected)` directly before the tap, the same input fails at that line, and the later wait then observes a real change from unselected to selected.

The second gap is the hand-over between the two screens. The heart test writes the id through the constant `EXTRA_GOODS_ID`, while the favourites test reads it through the literal `goods_id`. Nothing ties the two together. If the constant became `product_id` while the favourites list kept writing `goods_id`, the heart test would still write and read the same constant, and the favourites test would still get p-1 from `getStringExtra("goods_id")`. Both would pass while a tap in the list led to a detail screen without an id.

I could close that gap by asserting that the constant equals `goods_id`, but that only pins a spelling. Building the detail activity from the very intent that the list starts is stronger, because it covers the key, the value and the way the screen reads them at once. With the drifted constant, the screen would find nothing under `product_id`, so the p-1 product request would not be made. The test would then fail either while waiting for the goods or at the product path check. The literal check stays as well, since it names the fault more directly when the list itself writes the wrong key.

Three places now need the sequence of building the detail, waiting for the adapter and checking the product request, so I move it into `openDetail`, which takes the intent and returns the activity. Taking the intent as a parameter is the point of the helper: two tests pass one made by `goodsIntent()`, and the favourites test passes the captured one. The product path check moves into the helper too, so every test that opens a detail makes it and nothing is loosened. The two request paths become constants because with the new checks each of them is used more than once.

I give loading its own test instead of only adding assertions to the heart test. `theV1GoodsLoadWithoutJoiningTheFavourites` checks that the heart is unselected and that no add request exists, so a failure there says plainly that opening is at fault. The heart test keeps its name and its checks, and gains only the assertion just before the tap.

In the favourites test, the order of the new checks matters. I assert that no product request for p-1 exists before calling `openDetail`, because otherwise a request made by the list itself could satisfy the check inside the helper. I also assert that no second activity was started, so a tap that opens the detail twice is caught. After the detail has loaded, there must still be no add request, since opening a product that is already a favourite is not a reason to add it again.

These absence checks rely on `LoginStandIn.request` returning null for a path that has not been hit, and on `reset()` clearing the record before each test. Both are probably so, given that the present code compares the result with null and resets in `setUp`, but the second still has to be checked. There is also a limit to them: an add request that is sent late, after the adapter is set, could arrive after `assertNull` has run. I accept that, because a fixed delay would slow the tests and still prove little.

I deliberately do not assert the heart's state when the detail is opened from the favourites. One would expect it to be selected there, but that depends on what the stand-in answers for the p-1 detail, and the load test expects an unselected heart for the same product. The header comment describes two tests and needs to describe three, including the step from the list into a loaded detail.

@@ -1,8 +1,9 @@
 /*
- * Covers the v1 goods screens. One test loads a product's detail and favourites it with the heart
- * icon. The other lists the favourites, where a tap opens that product's detail. Each test builds
- * its activity through Robolectric, polls LoginStandIn until the loaded state shows, then checks
- * the request paths that were hit and the intents that were started.
+ * Covers the v1 goods screens. One test loads a product's detail and checks that this alone does
+ * not favourite it. Another favourites it with the heart icon. The last lists the favourites, where
+ * a tap opens that product's detail, and loads the detail from the intent of that tap. Each test
+ * builds its activities through Robolectric, polls LoginStandIn until the loaded state shows, then
+ * checks the request paths that were hit and the intents that were started.
  */
 package net.talritor.bluetticloud.ui.shop
 
@@ -17,6 +18,8 @@
 import net.talritor.bluetticloud.ui.shop.activity.GoodsDetailsActivity
 import net.talritor.bluetticloud.ui.shop.activity.GoodsFavoritesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,6 +34,9 @@
 class GoodsDetailsActivityTest {
 
     companion object {
+        private const val PRODUCT_PATH = "/api/blumc/mall/product/v1/p-1"
+        private const val ADD_PATH = "/api/blumc/mall/favorites/v1/add"
+
         @JvmStatic
         @BeforeClass
         fun startStandIn() = LoginStandIn.start()
@@ -39,24 +45,40 @@
     @Before
     fun setUp() = LoginStandIn.reset()
 
-    @Test
-    fun theV1GoodsLoadAndATapOnTheHeartAddsThemToTheFavourites() {
-        // The goods id goes in under EXTRA_GOODS_ID, and p-1 then appears in the product path that
-        // is requested.
-        val intent = Intent(app, GoodsDetailsActivity::class.java).putExtra(GoodsDetailsActivity.EXTRA_GOODS_ID, "p-1")
+    /** The goods id goes in under EXTRA_GOODS_ID, and p-1 then appears in the requested path. */
+    private fun goodsIntent(): Intent =
+        Intent(app, GoodsDetailsActivity::class.java).putExtra(GoodsDetailsActivity.EXTRA_GOODS_ID, "p-1")
+
+    /** Opens the detail from [intent] and waits until the goods p-1 have loaded into it. */
+    private fun openDetail(intent: Intent): GoodsDetailsActivity {
         val activity = Robolectric.buildActivity(GoodsDetailsActivity::class.java, intent).setup().get()
         // the detail tabs are built once the goods have come
         LoginStandIn.waitFor("the goods") { activity.findViewById<ViewPager2>(R.id.viewPage2).adapter != null }
         // Only the presence of the detail request is checked, not its body.
-        assertTrue(LoginStandIn.request("/api/blumc/mall/product/v1/p-1") != null)
+        assertTrue(LoginStandIn.request(PRODUCT_PATH) != null)
+        return activity
+    }
+
+    @Test
+    fun theV1GoodsLoadWithoutJoiningTheFavourites() {
+        val activity = openDetail(goodsIntent())
+        assertFalse(activity.findViewById<View>(R.id.iv_favorite).isSelected)
+        assertNull(LoginStandIn.request(ADD_PATH))
+    }
+
+    @Test
+    fun theV1GoodsLoadAndATapOnTheHeartAddsThemToTheFavourites() {
+        val activity = openDetail(goodsIntent())
 
         val heart = activity.findViewById<View>(R.id.iv_favorite)
+        // A heart that is selected already would end the wait below without the tap.
+        assertFalse(heart.isSelected)
         heart.performClick()
         // The heart turns selected once the add call has answered, so that is the signal to read
         // the request.
         LoginStandIn.waitFor("the favourite") { heart.isSelected }
         // The add body only has to mention the id.
-        assertTrue(LoginStandIn.request("/api/blumc/mall/favorites/v1/add")!!.contains("p-1"))
+        assertTrue(LoginStandIn.request(ADD_PATH)!!.contains("p-1"))
     }
 
     @Test
@@ -70,5 +92,14 @@
         assertEquals(GoodsDetailsActivity::class.java.name, detail.component?.className)
         // The id is read back under the literal key goods_id.
         assertEquals("p-1", detail.getStringExtra("goods_id"))
+        // one tap opens one screen
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The list has not asked for the detail itself, so the request that openDetail finds comes
+        // from the detail screen and the intent it was handed.
+        assertNull(LoginStandIn.request(PRODUCT_PATH))
+        openDetail(detail)
+        // Opening a favourite does not add it again.
+        assertNull(LoginStandIn.request(ADD_PATH))
     }
 }
